The origin login tests leave outcomes that matter to a game unpinned. Nothing checks that changing account on the auto-login dialog stops the automatic sign-in, that an older account picked from the saved list signs in, that a deleted account stays gone at the next login, or that a refused or cancelled login leaves the session empty after logout. Logout and change of account also share one long test that never shows the session was filled before it was cleared. Cover these outcomes, test logout and change of account separately, and keep every present check.

The present tests follow long paths through the login screens and check a good deal along the way, but several paths stop just before the interesting outcome. The saved-list test picks the older account and reads back its name and password, then deletes it without ever signing in with it. The deletion is checked in the popup's adapter and in the account file, but the test ends once the login dialog is closed, so nothing shows what the next login offers.

The logout test has a different weakness. It signs in, presses logout, and expects the uid and token joined together to be empty and the login flag to be false. Those lines never state that the three values were set beforehand. `expectSignedIn` probably looks at part of this, but the flag in particular could be false all along and the check after logout would still pass. A check that something is cleared is worth much more when the same test has seen it filled.

That same test goes on to change account after a second automatic sign-in. If logout breaks, change of account is never reached, and the one failing name covers both. I want two tests, each with its own pair of registered accounts. Every assertion moves into one of the two, including the one that the first and second accounts have different uids.

Both halves start from an automatic sign-in, so I put that into a helper: press the login button, check the name on the auto-login dialog, idle for 2000 ms, expect the signed-in result. It then asserts that the uid and token are not empty and that `AccountModImpl.isSQLoginSuccess` is true, and returns the uid. Putting these checks in the helper means no test that relies on a filled session can forget them.

Returning the uid also lets the logout test say something new. With accounts registered under "first123" and "second123", the present lines sign the second account in, log out, and sign it in again by name only. The new lines compare the uid of the two sign-ins and expect them to be equal. Since the existing final check treats the uid as something that differs between accounts, it should be stable for one account.

For the cleared state I want a second helper that checks uid, token and flag together, as the logout test does today. I do not use it after change of account. The present lines check only uid and token there, and I have no ground in them for claiming that the flag drops at the same moment. That assertion stays as it is, so the new test does not promise more about change of account than is known.

The automatic sign-in is described as happening once 2 s have passed, yet the cached-account test idles 2000 ms in one go, so an immediate sign-in would pass as well. I split the wait into two steps of 1000 ms. At the halfway point the auto-login dialog must still be showing and `DemoActivity.results` must still hold one entry, the init answer. The total wait stays 2000 ms, so the sign-in that follows is expected at the same time as before.

The case I care about most is the player who presses change account on that dialog. If the pending sign-in kept running, the player would be signed in to the account they had just declined. The click probably stops the timer already, but that still has to be confirmed against the dialog, and a test is the right place for it. The new case opens the login page, idles 3000 ms, which is longer than the automatic wait, and expects the login dialog still up and the results still at one entry.

Counting results alone would be a little weak here, because a sign-in answer may arrive some time after the request. So the case then backs out of the dialog and expects the next result to be the 302 cancel. `AccountFlow.result()` takes the entry at index 1, so a sign-in that came in earlier would stand in that place and the comparison would fail. The final count of one shows that nothing else was reported by then.

The refused-password path needs its own starting point. The existing test for it does not look at the session, and I would not want to assert an empty one there without knowing what registration leaves behind. Signing in and logging out first gives a state that the suite already defines as empty. From there a login with "wrong123" must show the same toast as today and leave uid, token and flag cleared, and backing out with 302 must leave them cleared too. No agreement page is expected in this case, because it does not set the agreement config as the existing test does.

For the saved list, take an account registered with "older123" followed by one with "newer123". Today the click on index 1 fills the fields with the older account and the test moves on to the deletion. In the new case the same click is followed by the login button, the game must receive a signed-in result for the older name, and the login dialog must no longer be on top. That is the purpose of the list, so it deserves a case where it is carried through.

The deletion gets a longer ending. After the cancel, the test opens the login page again and expects the newer name and "newer123" in the fields, with one account still in the file. I check this through the fields and not by opening the popup again, because I am not sure the list button is offered when only one account is saved. I also check that index 1 is named as the older account just before its delete button is clicked, so a wrong order fails at that line and not later.

Opening the popup starts with the same click in each place, and rows are fetched from the adapter with the same long expression, so each gets a small helper. Fetching the latest popup window at every opening is also sounder than holding on to the first list, since it works whether the dialog reuses its popup or builds another. The check of which page the switcher shows is written out three times and becomes one helper that takes the page class. It uses an instance test, as the present lines do, so a subclass of either view is still accepted.

I considered leaving the long logout test whole and only appending to it, which would be less work. That would make the slowest and least readable test longer still and hide new failures behind old ones. Everything the new cases call is already used by this suite in the same way, so no new import is needed. The one assumption to watch is the timer on the auto-login dialog. If that case fails, it points to a fault in the login flow, and the test should not be loosened to fit.

@@ -61,8 +61,44 @@
         press(game, "loginBtn");
         Driver.click(Driver.byId(root(shown(AutoLoginDialog.class)), "changeAccountBtn"));
         View root = root(shown(LoginDialog.class));
-        assertTrue(Driver.<ViewSwitcher>byId(root, "vs_view_container").getCurrentView() instanceof LoginView);
+        expectPage(root, LoginView.class);
         return root;
+    }
+
+    /** The login dialog has the given page in front. */
+    private static void expectPage(View root, Class<?> page) {
+        assertTrue(page.isInstance(Driver.<ViewSwitcher>byId(root, "vs_view_container").getCurrentView()));
+    }
+
+    /** Opens the popup with the saved accounts on the login page. */
+    private ListView savedAccounts(View root) {
+        Driver.click(Driver.byId(root, "fg_select_account"));
+        return (ListView) shadowOf(game.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    /** Login button, then the automatic sign-in of the named account. Returns its uid. */
+    private String autoSignIn(String name) {
+        press(game, "loginBtn");
+        assertEquals(name, text(root(shown(AutoLoginDialog.class)), "text_account"));
+        Driver.idleFor(2000);
+        expectSignedIn(AccountFlow.result(), name, game);
+        // The session is filled, so a later check that it is cleared means something.
+        IAccountMod account = ModHelper.getAccountMod(game);
+        assertFalse("".equals(account.getUid()));
+        assertFalse("".equals(account.getToken()));
+        assertTrue(AccountModImpl.isSQLoginSuccess);
+        return account.getUid();
+    }
+
+    /** No uid, no token and no login flag. */
+    private void expectLoggedOut() {
+        IAccountMod account = ModHelper.getAccountMod(game);
+        assertEquals("", account.getUid() + account.getToken());
+        assertFalse(AccountModImpl.isSQLoginSuccess);
     }
 
     @Test
@@ -72,13 +108,31 @@
         // Auto-login shows the newest cached account, then signs it in without a click once 2 s
         // have passed.
         assertEquals(name, text(root(shown(AutoLoginDialog.class)), "text_account"));
-        Driver.idleFor(2000);
+        Driver.idleFor(1000);
+        // Half way there the dialog still waits, and the game has heard nothing.
+        assertTrue(shown(AutoLoginDialog.class).isShowing());
+        assertEquals(1, DemoActivity.results.size());
+        Driver.idleFor(1000);
         expectSignedIn(AccountFlow.result(), name, game);
 
         View root = loginPage();
         // The login page is filled from the cache, with the password decoded.
         assertEquals(name, text(root, "loginName"));
         assertEquals("secret123", text(root, "loginPW"));
+    }
+
+    @Test
+    public void changeAccountOnAutoLoginStopsTheAutomaticSignIn() {
+        AccountFlow.registered(game, "secret123");
+        loginPage();
+        // Longer than auto-login waits before it signs in.
+        Driver.idleFor(3000);
+        assertTrue(shown(LoginDialog.class).isShowing());
+        assertEquals(1, DemoActivity.results.size());
+        // The cancel is the next thing the game hears, so no sign-in ran behind the dialog.
+        AccountFlow.back(shown(LoginDialog.class));
+        assertEquals("onFailture 302 取消登录", AccountFlow.result());
+        assertEquals(1, DemoActivity.results.size());
     }
 
     @Test
@@ -115,6 +169,23 @@
     }
 
     @Test
+    public void refusedPasswordAndCancelAfterLogoutLeaveTheSessionEmpty() {
+        String name = AccountFlow.registered(game, "secret123");
+        autoSignIn(name);
+        press(game, "logoutBtn");
+        assertEquals("onSuccess Bundle[{}]", AccountFlow.result());
+
+        View root = loginPage();
+        Driver.type(root, "loginPW", "wrong123");
+        Driver.click(Driver.byId(root, "toLogin"));
+        assertTrue(Driver.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        expectLoggedOut();
+        AccountFlow.back(shown(LoginDialog.class));
+        assertEquals("onFailture 302 取消登录", AccountFlow.result());
+        expectLoggedOut();
+    }
+
+    @Test
     public void savedAccountListForgotPasswordAndBack() {
         String older = AccountFlow.registered(game, "older123");
         String newer = AccountFlow.registered(game, "newer123");
@@ -122,18 +193,18 @@
         // The field shows the newest saved account.
         assertEquals(newer, text(root, "loginName"));
 
-        Driver.click(Driver.byId(root, "fg_select_account"));
-        ListView list = (ListView) shadowOf(game.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = savedAccounts(root);
         // The popup list puts the newest account first, so index 1 is the older one.
-        assertEquals(newer, text(list.getAdapter().getView(0, null, list), "fg_name"));
-        Driver.click(list.getAdapter().getView(1, null, list));
+        assertEquals(newer, text(row(list, 0), "fg_name"));
+        Driver.click(row(list, 1));
         assertEquals(older, text(root, "loginName"));
         assertEquals("older123", text(root, "loginPW"));
 
-        Driver.click(Driver.byId(root, "fg_select_account"));
+        list = savedAccounts(root);
+        assertEquals(older, text(row(list, 1), "fg_name"));
         // Deletes the older account, the one now in the fields. This empties the name field and
         // removes that account from the file too.
-        Driver.click(Driver.byId(list.getAdapter().getView(1, null, list), "fg_delete"));
+        Driver.click(Driver.byId(row(list, 1), "fg_delete"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("", text(root, "loginName"));
         assertEquals(1, AccountTools.getAccountFromFile(game).size());
@@ -146,6 +217,25 @@
         AccountFlow.back(shown(LoginDialog.class));
         assertEquals("onFailture 302 取消登录", AccountFlow.result());
         assertTrue(Driver.dialog() == null);
+
+        // The deletion outlives the dialog: the next login offers the account that is left.
+        root = loginPage();
+        assertEquals(newer, text(root, "loginName"));
+        assertEquals("newer123", text(root, "loginPW"));
+        assertEquals(1, AccountTools.getAccountFromFile(game).size());
+    }
+
+    @Test
+    public void olderAccountPickedFromTheSavedListSignsIn() {
+        String older = AccountFlow.registered(game, "older123");
+        AccountFlow.registered(game, "newer123");
+        View root = loginPage();
+        Driver.click(row(savedAccounts(root), 1));
+        assertEquals(older, text(root, "loginName"));
+        // The password comes from the saved account, nothing is typed.
+        Driver.click(Driver.byId(root, "toLogin"));
+        expectSignedIn(AccountFlow.result(), older, game);
+        assertFalse(Driver.dialog() instanceof LoginDialog);
     }
 
     /** A register request opens the register page although an account is cached. */
@@ -157,33 +247,34 @@
         // auto-login.
         controller.showRegisterDialog(null);
         View root = root(shown(LoginDialog.class));
-        assertTrue(Driver.<ViewSwitcher>byId(root, "vs_view_container").getCurrentView() instanceof RegisterView);
+        expectPage(root, RegisterView.class);
         shown(LoginDialog.class).dismiss();
         controller.showLoginDialog(null);
         root = root(shown(LoginDialog.class));
-        assertTrue(Driver.<ViewSwitcher>byId(root, "vs_view_container").getCurrentView() instanceof LoginView);
-    }
-
-    @Test
-    public void logoutAndChangeAccountClearTheSessionAndTheLoginRunsAgain() {
+        expectPage(root, LoginView.class);
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndTheLoginRunsAgain() {
+        AccountFlow.registered(game, "first123");
+        String second = AccountFlow.registered(game, "second123");
+        String uid = autoSignIn(second);
+
+        press(game, "logoutBtn");
+        // Logout reports an empty success bundle and clears the uid, the token and the login flag.
+        assertEquals("onSuccess Bundle[{}]", AccountFlow.result());
+        expectLoggedOut();
+        // After logout, the cache still holds the second account, so auto-login picks it again
+        // and signs it in under the same uid.
+        assertEquals(uid, autoSignIn(second));
+    }
+
+    @Test
+    public void changeAccountClearsTheSessionAndSignsInTheOtherAccount() {
         String first = AccountFlow.registered(game, "first123");
         String second = AccountFlow.registered(game, "second123");
         IAccountMod account = ModHelper.getAccountMod(game);
-        press(game, "loginBtn");
-        Driver.idleFor(2000);
-        expectSignedIn(AccountFlow.result(), second, game);
-        String secondUid = account.getUid();
-
-        press(game, "logoutBtn");
-        // Logout reports an empty success bundle and clears the uid, the token and the login flag.
-        assertEquals("onSuccess Bundle[{}]", AccountFlow.result());
-        assertEquals("", account.getUid() + account.getToken());
-        assertFalse(AccountModImpl.isSQLoginSuccess);
-        press(game, "loginBtn");
-        // After logout, the cache still holds the second account, so auto-login picks it again.
-        assertEquals(second, text(root(shown(AutoLoginDialog.class)), "text_account"));
-        Driver.idleFor(2000);
-        expectSignedIn(AccountFlow.result(), second, game);
+        String secondUid = autoSignIn(second);
 
         press(game, "changeAccountBtn");
         // Changing account clears the session at once and opens the login dialog instead of
